The test that the works list reloads after an upload or a site change can pass even if the app ignores the upload broadcast. The list's own first load may still be under way when the new work is added, and may bring it in. The test should pass only when each broadcast itself causes the reload, so that a lost receiver is noticed.

`listReloadsOnUploadAndSiteChange` adds `up1`, waits for the layout to reach `RefreshState.None`, sends the upload broadcast and then waits until `up1` is in `rows()`. The comment claims that the broadcast's reload is what brings `up1` in, but nothing checks that `up1` was missing beforehand. If any earlier load has already fetched it, the final condition holds whether or not the broadcast does anything.

An earlier load can do this because of how `up()` ends. It waits for `!isRefreshing`, and in SmartRefreshLayout `isRefreshing` is true only in the `Refreshing` state. While an automatic refresh is still in its pull or release states, that wait is already satisfied. Suppose the first load is in such a state when `up()` returns. `addWork("up1")` then runs, the first load asks the server and receives `up1`, and the layout comes to rest. With a receiver that ignores the upload action, the present test still finds `up1` in `rows()` and moves on. The `up2` half is better placed, since it follows a wait for both `up1` and rest, but it does not check for absence either.

Waiting for `RefreshState.None` in `up()` closes the gap for a load that has started, and it is the condition the test itself already uses for an idle layout. It cannot cover a load that is scheduled but not yet started, because the layout is in `None` then too. So the test first adds `up0` and calls `refreshed("up0")`, which returns only when that name is listed and the layout is at rest. At least one load has therefore completed before `up1` exists. Simply asserting absence without this step would catch the false pass, but it could also fail for a late first load that has nothing to do with the broadcasts.

Both broadcasts then go through the same sequence, so I put it in a helper, `reloadsOn`: add the work, wait for rest, assert that the name is not in `rows()`, send the action, and wait until the name is listed and the layout is at rest again. In the scenario above, `rows()` contains `up0` but not `up1` before the broadcast. If the receiver ignores the action, `up1` never appears and the last wait is never satisfied, which probably ends in a timeout failure from `TestServer.await`. If the receiver works, `up1` appears, and `up2` goes through the same check with the site-change action.

The absence assertion carries a message with the work and the action, because a failure there means that something other than the broadcast reloaded the list, which is different from a missing reload. The `up2` case now also waits for rest at the end, which is slightly stricter than today. The change in `up()` affects every test in the class, but only by making setup wait through the remaining refresh states. The action strings and the order of the two broadcasts stay as they are.

@@ -62,8 +62,9 @@
         // the fragment has not been added yet, which is why the wait above comes first.
         works = home().childFragmentManager.fragments.filterIsInstance<WorksListFragment>().first()
         // Lets the list's own first refresh end, so a test's later refresh or broadcast does not
-        // overlap it.
-        TestServer.await { !works.binding.refreshLayout.isRefreshing }
+        // overlap it. isRefreshing is still false while an automatic refresh is being pulled or
+        // released, so the wait is for the resting state itself.
+        TestServer.await { works.binding.refreshLayout.state == RefreshState.None }
     }
 
     /**
@@ -139,20 +140,28 @@
     }
 
     @Test fun listReloadsOnUploadAndSiteChange() {
+        // Once up0 is listed, at least one load has completed, so a late first load cannot be what
+        // brings in the works added below.
+        addWork("up0")
+        refreshed("up0")
+        reloadsOn("android.intent.action.VIDEO_UPLOAD_SUCCESS", "up1")
+        reloadsOn("android.intent.action.WEBSITE_CHOOSE_SUCCESS", "up2")
+    }
+
+    /**
+     * Adds a work, checks that the list at rest does not show it yet, and then expects the
+     * broadcast to bring it in. Returns with the layout at rest again.
+     */
+    private fun reloadsOn(action: String, name: String) {
         // Kept as a lambda so it can serve both as the wait condition and inside the combined
         // check below.
         val idle = { works.binding.refreshLayout.state == RefreshState.None }
-        addWork("up1")
-        // The broadcast is sent only once the layout is at rest, so the reload it triggers is what
-        // brings up1 into the list.
+        addWork(name)
         TestServer.await(idle)
-        main.sendBroadcast(Intent("android.intent.action.VIDEO_UPLOAD_SUCCESS"))
-        TestServer.await { "up1" in rows() && idle() }
-        addWork("up2")
-        // up2 is added before the site-change broadcast, so its appearance shows that this
-        // broadcast reloads the list too.
-        main.sendBroadcast(Intent("android.intent.action.WEBSITE_CHOOSE_SUCCESS"))
-        TestServer.await { "up2" in rows() }
+        // Without this check, a work fetched by some other load would pass for a reload.
+        assertTrue("$name is listed before $action", name !in rows())
+        main.sendBroadcast(Intent(action))
+        TestServer.await { name in rows() && idle() }
     }
 
     @Test fun listLoadsMoreAndTapPlays() {
